The year picker always opens on "全部", even when the list is already filtered to one year. Students lose sight of their current choice and must scroll back to it. It should open on the year currently in effect, and on "全部" when that year is not offered.

When layout_date is clicked, the handler builds courseTypes with "全部" first and then the distinct years in descending order, and it calls setDefaultSelect(0) on the CoursePickerDialog. The 0 is a constant, so the picker ignores the year the student is already looking at. A student filtered to "2022" sees "全部" highlighted, and confirming without scrolling probably drops the filter.

The current year is already held as the text of dateTextView, so I read it from there when the dialog opens. I could store the last picked index in a field instead, but courseTypes is rebuilt on every click. An index remembered from one course list could point at a different year after the list changes, whereas looking up the year's text in the new list cannot. I keep the lookup in a small private function beside the click handler, so the handler only passes on the result.

Take courseTypes as ["全部", "2024", "2022"]. With dateTextView showing "2022", the picker is given 0 today and will be given 2. With "全部" showing, indexOf returns 0, so nothing changes. With an empty text, a placeholder, or a year such as "2021" that is no longer among the courses, indexOf returns -1. That is not a usable position, so coerceAtLeast(0) turns it into 0 and the picker opens on "全部" as it does now. If dateTextView is null, the text becomes the string "null", which matches no year and also gives 0.

The comment above the year list says that index 0 is selected, which stops being true, so it has to describe the new behaviour. The listener and the contents of courseTypes stay as they are. I still have to check that CourseSelectedListener writes the chosen entry into dateTextView unaltered, because the lookup needs an exact match. A test should pin down the selected index for a year in the list, for "全部", for an empty text and for a year that has disappeared.

@@ -429,7 +429,8 @@
             R.id.layout_date -> {
                 // Years are stripped of null and empty values, deduplicated and sorted descending
                 // as strings. For example, ["2022", "2024", "2022", ""] becomes ["2024", "2022"],
-                // and the picker then lists ["全部", "2024", "2022"] with index 0 selected.
+                // and the picker then lists ["全部", "2024", "2022"]. It opens on the year shown in
+                // dateTextView, so with "2022" showing, index 2 is selected.
                 val years = courseList?.mapNotNull { it.year }?.filter { it.isNotEmpty() }?.distinct()?.sortedDescending()
                 if (years.isNullOrEmpty()) {
                     Toast.makeText(context, "暂无年份数据", Toast.LENGTH_SHORT).show()
@@ -439,7 +440,7 @@
                 courseTypes.addAll(years)
                 val coursePickerDialog = CoursePickerDialog(context)
                 coursePickerDialog.setCourseList(courseTypes)
-                coursePickerDialog.setDefaultSelect(0)
+                coursePickerDialog.setDefaultSelect(getDefaultYearIndex(courseTypes))
                 coursePickerDialog.setOnCourseSelectedListener(CourseSelectedListener(courseTypes, this))
                 coursePickerDialog.show()
             }
@@ -455,6 +456,16 @@
                 activity?.let { ErrorCourseListActivity.startActivity(it) }
             }
         }
+    }
+
+    /**
+     * 年份选择框打开时默认选中的位置：当前年份在列表中的下标，找不到时选中"全部"
+     */
+    private fun getDefaultYearIndex(courseTypes: List<String>): Int {
+        val year = dateTextView?.text.toString()
+        // An empty text, the placeholder or a year that no course has any more is not in the list,
+        // so indexOf gives -1. That falls back to index 0, which is always "全部".
+        return courseTypes.indexOf(year).coerceAtLeast(0)
     }
 
     /**
